A products carousel model always carries every product it was given. A screen that wants a short teaser, with "show more" leading to the rest, has to rebuild the model by hand and can easily lose the attached click handler. Make it possible to get a carousel model capped at a chosen number of leading products, with everything else kept and the source model untouched.

The model holds a place, a product list and display options, and offers no way to say how many products a carousel should show. The controller that builds the carousel takes `productsCarousel` and `showMoreText` straight from the model, so the length of the list is most likely the length of the row. Someone who wants a teaser today has to construct a second model with a shorter list. That route has a trap. The constructor always installs the default `onClick`, which only casts its argument to the click source type and returns `UnitValue.instance`. The layout constructor mapper attaches its real handler after construction, so a hand-made short model silently stops reacting to clicks unless its author remembers to copy the handler too.

I put the operation on the model itself, as `withProductLimit(int maxProducts)`, because the model knows both its fields and the handler that has to travel with them. An additional constructor argument would fit less well: it would help only where the model is first built, and it could not carry over a handler assigned later. A mutable limit field would be worse still, since every reader of the product list would have to respect it, and equality and hash would have to account for it. With a shortened list in an ordinary model, those follow from the existing fields.

The method always returns a separate model, even when the list already fits. Returning `this` in that case would save a small copy, but `onClick` is mutable, so replacing the handler on the result would sometimes change the source and sometimes not, depending on the product count. The products go into a new `ArrayList`: the constructor parameter has that type, and a `subList` view would fail after the source list changes size. The product objects themselves are shared, which is fine for a shorter presentation of the same data.

Take a model with twelve products and a custom handler. Today there is only that model, with all twelve. With a limit of 5, the new method gives a model with the first five in the same order and the same handler, while the source still has twelve. With a limit of 20, `Math.min` settles on twelve and the result has the full content. Zero gives an empty carousel, which is a legitimate request. A negative limit is a caller mistake, so it throws `IllegalArgumentException` with the value in the message. I keep `showMoreText` as it is in every case, because whether the button makes sense is a decision for the screen.

The epoxy model derives its id from the hash of this data, so a shortened carousel will probably be treated as a different item from the full one, which suits different content. Nobody who ignores the method gets anything new. A test should pin down the leading products and their order, the untouched source list, the same `onClick` instance on the result, independence when the handler is replaced afterwards on a list that already fits, and the zero and negative limits.

@@ -3,7 +3,8 @@
  * componentId through getId. Equality, hash and text form cover the six constructor fields but
  * leave out the mutable onClick callback, so models with different handlers still compare equal.
  * onClick starts as a handler that accepts a click source and returns the Unit value, and callers
- * can replace it after construction.
+ * can replace it after construction. withProductLimit gives a separate model that holds only the
+ * leading products and keeps the current handler.
  */
 package unnamed;
 
@@ -38,6 +39,28 @@
             ru.yandex.eats.retail.common_models.analytics.RetailCategoryClickSource clickSource = (ru.yandex.eats.retail.common_models.analytics.RetailCategoryClickSource) obj;
             return UnitValue.instance;
         };
+    }
+
+    /**
+     * Returns a separate model with at most the first maxProducts products, in the same order. All
+     * other fields and the current onClick handler are kept, and this model is not changed. A limit
+     * at or above the number of products keeps them all, and zero gives an empty carousel.
+     *
+     * The result is never this model itself, so replacing onClick on one does not affect the other.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    public PlaceProductsCarouselComponentModel withProductLimit(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        int count = Math.min(maxProducts, this.productsCarousel.size());
+        // Copied into its own list, since a subList view fails once the source list changes size.
+        ArrayList limitedProducts = new ArrayList(this.productsCarousel.subList(0, count));
+        PlaceProductsCarouselComponentModel limited = new PlaceProductsCarouselComponentModel(this.componentId, this.placeInfo, limitedProducts, this.categoryId, this.showMoreText, this.backgroundColor);
+        // The constructor installs the default handler, so the current one is carried over here.
+        limited.onClick = this.onClick;
+        return limited;
     }
 
     @Override
